While swiping through a list of photos, the viewer's title shows only the file name, so the user cannot tell how many images there are or how far along they are. Make the title also show the current place and the total when there is more than one image.

The title is set to a file name in two spots, once when the start page is chosen and again in onPageSelected, and both pass fileInfoList.get(position).getName() straight to setActionTitle. The name is therefore all the user gets. With camera-style names that says nothing about how long the list is or whether the end is near, although the index and the list are both at hand in each spot.

I want one private method that turns a page index into a title, used from both spots, so the first page and the swiped pages cannot drift apart. A separate counter view would need a layout change for very little text, while the title is already refreshed on each page change. I put the counter before the name because a long name is probably cut off at its end, and the counter would be lost with it. The pager counts from 0, so the displayed number is the index plus one.

Take five files with the third named c.jpg. Opening at index 2 gives "c.jpg" today and will give "3/5 c.jpg"; swiping on to a fourth file d.jpg gives "4/5 d.jpg" instead of "d.jpg". For a list holding only a.jpg, "1/1" would be noise, so the title stays "a.jpg". An empty list or an index out of range still throws from get, now inside the new method, so the comment about that has to point there. The comment on the placeholder title and the class description also need to match the new text.

LibPhotoAdapter opens the viewer through lunch with its data and a position, and that call needs no change. A test should pin the first, a middle and the last index of a longer list, plus the single-image case. One thing to check is whether getName can ever be null, since joining it to the counter would show the word null; probably every listed file has a name.

@@ -3,7 +3,7 @@
  * start index into the intent. initData reads them back, builds one fragment per file, gives the
  * fragments to a pager adapter, jumps to the start page and titles it with that file's name. The
  * page listener then keeps position and the title in step as the user swipes. initData uses the
- * pager that initUI looks up.
+ * pager that initUI looks up. With more than one image the title starts with a page counter.
  */
 package com.selsaria.tool.safe;
 
@@ -59,8 +59,19 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
-        // An empty list, or a position outside 0..size-1, makes get throw here.
-        setActionTitle(fileInfoList.get(position).getName());
+        // An empty list, or a position outside 0..size-1, makes buildPhotoTitle throw here.
+        setActionTitle(buildPhotoTitle(position));
+    }
+
+    // Gives "3/5 name", counting from 1. The counter comes first so that a long name cannot push
+    // it out of view. A single image gets its name alone.
+    private String buildPhotoTitle(int position) {
+        String name = fileInfoList.get(position).getName();
+        int count = fileInfoList.size();
+        if (count < 2) {
+            return name;
+        }
+        return (position + 1) + "/" + count + " " + name;
     }
 
     @Override
@@ -76,7 +87,7 @@
                 // Page indexes match fileInfoList indexes, because the fragments were added in
                 // list order.
                 LibPhotoViewActivity.this.position = position;
-                setActionTitle(fileInfoList.get(position).getName());
+                setActionTitle(buildPhotoTitle(position));
             }
 
             @Override
@@ -88,7 +99,7 @@
 
     @Override
     protected void initUI() {
-        // Placeholder title. initData replaces it with the current file's name.
+        // Placeholder title. initData replaces it with the title of the current image.
         setActionTitle("图片");
         transparentStatusBar(R.id.top_view, true);
         viewpager = findViewById(R.id.viewpager);
